Several pickers on the second page of publishing a second-hand house ignore what is already chosen. The property type, building type, orientation and decoration pickers always open on the first entry, even after a pick or when a listing is loaded for editing. The floor picker does not remember its last position, although the house-type and building-number pickers do. When editing a listing, the facility and feature lists open with nothing ticked. Confirming them then silently drops the listing's current choices. Every picker should open on the value the form already holds.

Today each single-wheel picker in onClick (property type, building type, orientation and decoration degree) is opened through WheelViewDialogUtil.showAlertSelectOfOne with a literal start position of 0. Suppose the user already picked the third orientation, or a loaded W_SaleHouse put a value into m_PublishSaleHouse through initView. Reopening the picker still starts on the first entry. If the user confirms without scrolling, the model silently takes that first entry.

The three-wheel pickers for building number and house type already solve this. They read their start positions from slots of m_Publish.getIndex() and write the chosen indices back in onSave. The floor picker reads slots 3 to 5 as its start positions, but its onSave never writes anything back. So it always reopens wherever those slots started, unlike its neighbours.

For the single-wheel pickers I prefer not to invent more index slots. The model already holds the chosen string for each of them, so the start position can be found directly. It is the position of m_PublishSaleHouse's current value in the option list that the picker shows. This also covers values that came from a loaded listing, which an index slot would not. I add a small helper that returns options.indexOf(current), and falls back to 0 when the value is null or not among the options. The fallback keeps today's behaviour for a blank form and for server values that match no option. The helper takes List<?> and Object, so it does not depend on the exact element type of the lists that M_Publish returns; indexOf only needs equals.

For the floor picker I follow the established pattern. In the valid branch of onSave, where dialog.dismiss() is called, I store index[0] and index[1] into slots 3 and 4. The invalid branch, where the floor is above the total, shows the error and stores nothing, so a rejected choice never becomes the next start position. Slot 5 is read today and stays as it is. Slots 3 and 4 are already read from the same list, so writing them cannot go out of range.

The facility and feature lists have a related gap. In initVariable, every M_Data is built with the flag false, and a comment says Activity_Lower opens with nothing ticked. When editing a listing, initView has already copied w_SaleHouse.getFacility() and getFeature() into the model and the labels. But the ticks do not reflect them. After the user ticks anything and returns, the PublishFacility branch rebuilds the text only from ticked items, so the listing's original choices are lost. To fix this, each option starts ticked when its name is one of the comma-separated names in the listing's text. The join in onActivityResult uses a plain comma, so splitting on "," and trimming each name matches what this page writes. initVariable runs initView before building these lists, but I read the strings straight from w_SaleHouse. They are null when no listing was passed, and then every option starts unticked as before.

An example for the lists: take options A, B, C and a loaded listing whose facility text is "A,C". Today all three open unticked. Ticking B and confirming stores "B". With the new start state, A and C open ticked, and ticking B and confirming stores "A,B,C". A name in the listing's text that is not among the options still cannot be ticked. It is dropped once the user confirms the list, exactly as today, but only then. If the user never opens the list, the model keeps the listing's text untouched.

An example for the pickers: say the orientation list has five entries and the user picked index 2. Today the next opening starts at 0. With the change, the start is currentIndex(orientations, model value), which is 2. On a blank form the model value is null, so the start is 0, the same as now. For the floor picker, saving floor index 2 with total index 9 stores floor 3 of 10 as before. It now also stores 2 and 9 in slots 3 and 4, so the next opening starts there instead of at the original slot values.

I am deliberately not seeding the floor, house-type and building-number slots from a loaded listing. Those models hold numbers or strings converted from positions (plus one for some fields, the raw index for others), and building numbers may not parse. Getting that mapping wrong would pre-select wrong rows. That is a separate change with its own risks, and the picker behaviour here does not depend on it.

A few comments become false and need mending. The field comment says facility and feature start all unselected. The comment in initVariable says nothing is ticked on the first visit. The comment above the property-type picker says it starts at position 0. Nothing visible to callers changes. Both callers start this activity with or without "SaleHouseDetail", and both paths still work. The submitted fields, request codes and result handling stay the same.

A test should pin down several cases. With no listing passed, every facility and feature option is unticked and each single-wheel picker opens at 0. With a listing whose feature text is "A, C", options A and C are ticked, which shows the trimming. After picking the third orientation, the picker reopens at index 2. After a rejected floor choice, the floor picker's start positions are unchanged, while an accepted choice becomes the next start.

@@ -90,8 +90,9 @@
 	private Dialog dialog;
 	private W_SaleHouse w_SaleHouse;
 	/**
-	 * Facility and feature options with their selection flags. They start all unselected and are
-	 * replaced by the list Activity_Lower returns.
+	 * Facility and feature options with their selection flags. They start with the options named in
+	 * a loaded listing ticked (all unselected on a blank form) and are replaced by the list
+	 * Activity_Lower returns.
 	 */
 	private ArrayList<M_Data> facility;
 	private ArrayList<M_Data> feature;
@@ -137,17 +138,20 @@
 			m_PublishSaleHouse.setTableId(tableId);
 		}
 		
-		// Each option gets its own M_Data with the selection flag off, so Activity_Lower opens
-		// with nothing ticked on the first visit.
+		// Each option gets its own M_Data. An option already named in the loaded listing's
+		// facility or feature text starts ticked, so Activity_Lower opens with the current
+		// selection; on a blank form nothing is ticked on the first visit.
 		m_Publish = new M_Publish(context);
+		String selectedFacility = w_SaleHouse == null ? null : w_SaleHouse.getFacility();
+		String selectedFeature = w_SaleHouse == null ? null : w_SaleHouse.getFeature();
 		facility = new ArrayList<M_Data>();
 		for(int i=0;i<m_Publish.getSurround().size();i++){
-			M_Data m = new M_Data(m_Publish.getSurround().get(i), false);
+			M_Data m = new M_Data(m_Publish.getSurround().get(i), isNamedIn(selectedFacility, m_Publish.getSurround().get(i)));
 			facility.add(m);
 		}
 		feature = new ArrayList<M_Data>();
 		for(int i=0;i<m_Publish.getFeature().size();i++){
-			M_Data m = new M_Data(m_Publish.getFeature().get(i), false);
+			M_Data m = new M_Data(m_Publish.getFeature().get(i), isNamedIn(selectedFeature, m_Publish.getFeature().get(i)));
 			feature.add(m);
 		}
 		// The footer goes in as the last child of the photo layout. Later code removes that last
@@ -323,9 +327,10 @@
 					});
 			break;
 		case R.id.propertyType:
-			// Single-wheel picker starting at position 0; the chosen string goes to both the label
-			// and the model.
-			WheelViewDialogUtil.showAlertSelectOfOne(context, "物业类别", m_Publish.getPropertyType(),  0, new WheelViewDialogUtil.OnSaveListener() {
+			// Single-wheel picker starting at the value already in the model (position 0 when
+			// there is none); the chosen string goes to both the label and the model.
+			WheelViewDialogUtil.showAlertSelectOfOne(context, "物业类别", m_Publish.getPropertyType(),
+					currentIndex(m_Publish.getPropertyType(), m_PublishSaleHouse.getPropertyType()), new WheelViewDialogUtil.OnSaveListener() {
 				
 				@Override
 				public void onSave(Integer[] index) {
@@ -335,7 +340,8 @@
 			});
 			break;
 		case R.id.buildingType:
-			WheelViewDialogUtil.showAlertSelectOfOne(context, "建筑类型", m_Publish.getBuildingTypes(),  0, new WheelViewDialogUtil.OnSaveListener() {
+			WheelViewDialogUtil.showAlertSelectOfOne(context, "建筑类型", m_Publish.getBuildingTypes(),
+					currentIndex(m_Publish.getBuildingTypes(), m_PublishSaleHouse.getBuildingType()), new WheelViewDialogUtil.OnSaveListener() {
 				
 				@Override
 				public void onSave(Integer[] index) {
@@ -420,6 +426,10 @@
 					if(index[0] > index[1]){
 						ErrorDialogUtil.showAlertError(context, "错误", "所在楼层应小于总楼层，请重新选择");
 					}else{
+						// Only an accepted choice is remembered in slots 3 and 4, so the next
+						// opening starts where the user left off.
+						m_Publish.getIndex().set(3, index[0]);
+						m_Publish.getIndex().set(4, index[1]);
 						view_PublishSaleHouseSecond.getTextView_floor().setText(m_Publish.getFloors().get(index[0]) + "，" + m_Publish.getTotalFloors().get(index[1]));
 						// Both floors are stored 1-based, so indices 2 and 9 become floor 3 of 10.
 						m_PublishSaleHouse.setTheFloor((index[0] + 1));
@@ -430,7 +440,8 @@
 			});
 			break;
 			case R.id.orientation:
-			WheelViewDialogUtil.showAlertSelectOfOne(context, "朝向", m_Publish.getOrientation(),0, new WheelViewDialogUtil.OnSaveListener() {
+			WheelViewDialogUtil.showAlertSelectOfOne(context, "朝向", m_Publish.getOrientation(),
+					currentIndex(m_Publish.getOrientation(), m_PublishSaleHouse.getOrientation()), new WheelViewDialogUtil.OnSaveListener() {
 				
 				@Override
 				public void onSave(Integer[] index) {
@@ -440,7 +451,8 @@
 			});
 			break;
 		case R.id.degree:
-			WheelViewDialogUtil.showAlertSelectOfOne(context, "装修程度", m_Publish.getDegrees(),  0, new WheelViewDialogUtil.OnSaveListener() {
+			WheelViewDialogUtil.showAlertSelectOfOne(context, "装修程度", m_Publish.getDegrees(),
+					currentIndex(m_Publish.getDegrees(), m_PublishSaleHouse.getFinishDegree()), new WheelViewDialogUtil.OnSaveListener() {
 				
 				@Override
 				public void onSave(Integer[] index) {
@@ -491,6 +503,34 @@
 		}
 	}
 	
+	/**
+	 * Position of the current value among a picker's options, so a single-wheel picker opens on
+	 * what is already chosen; 0 when nothing is chosen yet or the value is not among the options.
+	 */
+	private int currentIndex(List<?> options, Object current) {
+		if(current == null){
+			return 0;
+		}
+		int index = options.indexOf(current);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Whether the option is one of the comma-separated names in the given text, ignoring spaces
+	 * around each name; a null text names nothing.
+	 */
+	private boolean isNamedIn(String names, Object option) {
+		if(names == null || option == null){
+			return false;
+		}
+		for(String name : names.split(",")){
+			if(name.trim().equals(option)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void commit(){
 		// The checks run in form order, and the first failure shows its prompt and stops the
 		// submit.
